Changing a band's setting row is meant to keep that band's call_from_band in step with data4, but this only works for one narrow call shape. The sync runs only when selection arguments are given, and for directory updates the band is assumed to be the first argument. An item update with the setting mimetype in the values and no arguments leaves the band untouched. A selection covering several bands' settings updates at most one band. The wanted behaviour: every band that owns a data row matched by a setting update gets the new data4 value, whatever the selection looks like.

In updateData the call_from_band sync sits inside a single check for selectionArgs being non-null. Inside it, the band id is either the result of a SELECT IFNULL(MAX(band_id), -1) on the data row, when the URI names one, or simply selectionArgs[0] otherwise. Whether the update is a setting update is then decided in one of two ways. If the values carried a mimetype, its resolved id is compared with the id of "vnd.lge.cursor.item/setting". If not, the last selection argument is compared with that string. Only then does updateCallFromBandColumn run. That method parses the band id with Long.parseLong and writes data4 into one bands row.

Three gaps follow from this shape. First, an item update such as data/12 with values carrying mimetype "vnd.lge.cursor.item/setting" and data4 = 1, and no selection at all, never enters the block, because selectionArgs is null. Data row 12 gets data4 = 1, but its band keeps the old call_from_band, although the code already knows this is a setting update. Second, on the directory URI the band is whatever sits in selectionArgs[0]. That only works when the caller happens to put the band id first. A selection like "band_id IN (?, ?) AND mimetype=?" with args ["3", "4", "vnd.lge.cursor.item/setting"] updates band 3 and silently skips band 4. If the first argument is not numeric at all, Long.parseLong throws a NumberFormatException inside the transaction and the whole update fails. Third, an empty selectionArgs array on the directory URI reaches selectionArgs[0] and throws an ArrayIndexOutOfBoundsException.

The underlying cause is that the code guesses the band from the shape of the arguments, instead of asking the table which bands the update will actually touch. The database already knows the answer. The data update runs with selectionWithId and selectionArgs against the data table. The same clause and arguments can therefore select the distinct band_id values of exactly those rows. Any selection that is valid for the update is valid for that query, because it is the same table and the same WHERE clause.

So the plan is to split the work into two questions. The first is whether this is a setting update at all. I keep the existing rules but move them into a small predicate. A mimetype present in the values wins and is compared by id. Without one, the last selection argument is compared with the setting string. One difference is that, with no mimetype in the values, a missing or empty argument array now means "not a setting update" instead of an exception or a skipped branch. Because the mimetype rule no longer needs selectionArgs, the item update with the mimetype in the values becomes eligible.

The second question is which bands are affected. A helper runs a DISTINCT query on data for band_id, with the where clause built by DatabaseUtils.concatenateWhere from "band_id IS NOT NULL" and selectionWithId, and with the caller's selectionArgs unchanged. DatabaseUtils.concatenateWhere is already used in the locations branch. It wraps both parts in parentheses, so an OR in the caller's selection cannot slip past the null filter. The bound arguments stay in the same order because the filter adds no placeholders. The query goes through SQLiteDatabase.query with its distinct flag and a Cursor that is closed in a finally block. That needs imports for Cursor and ArrayList.

The ordering matters. The band ids have to be read before db.update on data. Otherwise a selection on a column that the values change, such as "data4=?", would match different rows, or none, afterwards. The current code also runs the bands update before the data update, and that stays, so both writes still happen inside the transaction that update opens.

updateCallFromBandColumn changes from one string id to a list of longs. It compiles the statement once, reads data4 once into a long, and for each id clears the bindings, binds both parameters and executes. If the list is empty or data4 is absent, it does nothing. The unused mimeTypeId parameter goes away, which is safe because the method is private. The statement text itself, " UPDATE bands SET call_from_band  = ? WHERE _id= ? ;", stays as it is.

I considered a narrower fix that keeps selectionArgs[0] and only lets the item branch run when the arguments are null. It would close the first gap but leave the multi-band case and the parse failure untouched. It would also keep two different ways of finding the band, one querying and one guessing. I also considered filtering the band query by mimetype in SQL. But the data table's mimetype column is not something this code touches directly. The existing detection already decides that the update as a whole is a setting update, so the query only needs to find owners of the matched rows.

Now the behaviour a caller would notice. With the item example above, and row 12 belonging to band 3, today bands row 3 is unchanged. Afterwards its call_from_band is 1. With the IN example, and both bands having a setting row, today only band 3 gets data4 and afterwards both 3 and 4 do. If the first argument is a non-numeric string, today the whole update throws. Afterwards the bands whose rows actually match are updated and the data update proceeds. There is one deliberate narrowing. Today a directory update whose selection matches no data rows still writes call_from_band into the band named by the first argument. Afterwards nothing matched means no band changes. That follows directly from the goal of syncing only the owners of updated rows, and the task says so.

Edge cases. Rows with a null band_id are skipped by the filter, replacing the old IFNULL to -1 trick, which only ever produced a no-op update on _id = -1. A data item URI pointing at a deleted row yields an empty list and no bands write, which matches the old no-op. data4 is still read with getAsInteger, so a value stored as a string number still converts as before. The mimetype key is still removed from values before mValues is filled, so the data update never sees it. The comment there saying the resolved id is used only for the setting check remains true. Non-setting updates run no extra query, because the predicate is evaluated first.

Two comments become false and need mending. The header says data4 goes into "the owning band's call_from_band", which should now say every band owning a matched row. The javadoc on updateCallFromBandColumn describes rowId being parsed with Long.parseLong, which no longer happens. The new predicate gets its own short comment carrying over the two matching rules, replacing the inline comments that explained them.

A test should pin down several cases. An item update with the setting mimetype in the values and no selection updates the owning band. A directory update whose selection spans two bands updates both. A selection whose first argument is not a band id no longer throws. An empty argument array with no mimetype in the values runs a plain data update. A selection on data4 itself still finds the band, proving the read happens before the write. A non-setting mimetype leaves bands untouched. The return value should still be the data row count in every case.

@@ -3,13 +3,15 @@
  * from the URI's match code, inside a transaction that update opens and always ends. Item codes
  * narrow the caller's selection to one _id, taken from the URI path. Each branch copies values
  * into the shared mValues buffer from Writer before calling SQLiteDatabase.update. Data updates of
- * the setting mime type also copy data4 into the owning band's call_from_band first. Request-log
- * branches clear mNotify, and an unmatched code updates nothing and returns 0.
+ * the setting mime type also copy data4 into call_from_band of every band that owns a matched data
+ * row first. Request-log branches clear mNotify, and an unmatched code updates nothing and
+ * returns 0.
  */
 package com.lge.band.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +20,7 @@
 import com.lge.band.provider.info.BandUriParser;
 import com.lge.band.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -189,26 +192,11 @@
                     + (selection == null ? "" : " AND " + selection);
 
         //check settings and update at bands if needed.
-        if (selectionArgs != null) {
-            // The band of the data row (-1, no band, when the row is gone), else the first argument.
-            String bandId = dataId == null ? selectionArgs[0] : DatabaseUtils.stringForQuery(db,
-                    "SELECT IFNULL(MAX(band_id), -1) FROM data WHERE _id = ?", new String[] { dataId });
-            // With no mimetype in values, the last selection argument is read as the mime type
-            // string and compared with the setting type.
-            if(mimeTypeId == -1){
-                mimeType = selectionArgs[selectionArgs.length-1];
-                if(("vnd.lge.cursor.item/setting").equals(mimeType)) {
-                    updateCallFromBandColumn(values, bandId, mimeTypeId, db);
-                }
-            } else {
-                if(mimeTypeId != -1){
-                    // A supplied mimetype is matched by comparing its id with the setting type's
-                    // id.
-                    if(mimeTypeId == mDbHelper.getMimeTypeId("vnd.lge.cursor.item/setting")){
-                        updateCallFromBandColumn(values, bandId, mimeTypeId, db);
-                    }
-                }
-            }
+        if (isSettingUpdate(mimeTypeId, selectionArgs)) {
+            // Every band that owns a row about to be updated, read before the data update so that
+            // a selection on columns in values still matches the same rows.
+            List<Long> bandIds = queryBandIdsForData(db, selectionWithId, selectionArgs);
+            updateCallFromBandColumn(values, bandIds, db);
         }
 
         // Perform the update.
@@ -216,21 +204,60 @@
     }
 
     /**
-     * Does nothing unless data4 is present; rowId is the band id as a string, parsed with
-     * Long.parseLong, and the bands update runs before the data row update in the same
+     * A supplied mimetype is matched by comparing its id with the setting type's id. With no
+     * mimetype in values, the last selection argument, if any, is read as the mime type string and
+     * compared with the setting type.
+     */
+    private boolean isSettingUpdate(long mimeTypeId, String[] selectionArgs) {
+        if (mimeTypeId != -1) {
+            return mimeTypeId == mDbHelper.getMimeTypeId("vnd.lge.cursor.item/setting");
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return false;
+        }
+        return ("vnd.lge.cursor.item/setting").equals(selectionArgs[selectionArgs.length - 1]);
+    }
+
+    /**
+     * Distinct, non-null band ids of the data rows that the given where clause and arguments
+     * match; empty when no row matches.
+     */
+    private List<Long> queryBandIdsForData(SQLiteDatabase db, String selectionWithId,
+            String[] selectionArgs) {
+        String where = DatabaseUtils.concatenateWhere("band_id IS NOT NULL", selectionWithId);
+        List<Long> bandIds = new ArrayList<Long>();
+        Cursor cursor = db.query(true, "data", new String[] { "band_id" }, where, selectionArgs,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                bandIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bandIds;
+    }
+
+    /**
+     * Does nothing unless data4 is present and at least one band id is given; every band id gets
+     * the same data4 value, and the bands updates run before the data row update in the same
      * transaction.
      */
-    private void updateCallFromBandColumn(ContentValues values, String rowId, long mimeTypeId, SQLiteDatabase db) {
-        if (values.containsKey("data4")) {
+    private void updateCallFromBandColumn(ContentValues values, List<Long> bandIds, SQLiteDatabase db) {
+        if (values.containsKey("data4") && !bandIds.isEmpty()) {
             SQLiteStatement updateStmt_callFromBand_setting = null;            
             try {
                 String sql_callFromBand_setting = " UPDATE bands SET call_from_band  = ? WHERE _id= ? ;";
                 
                 updateStmt_callFromBand_setting = db.compileStatement(sql_callFromBand_setting);
                 
-                updateStmt_callFromBand_setting.bindLong(1, values.getAsInteger("data4"));
-                updateStmt_callFromBand_setting.bindLong(2, Long.parseLong(rowId));
-                updateStmt_callFromBand_setting.execute();
+                long callFromBand = values.getAsInteger("data4");
+                for (Long bandId : bandIds) {
+                    updateStmt_callFromBand_setting.clearBindings();
+                    updateStmt_callFromBand_setting.bindLong(1, callFromBand);
+                    updateStmt_callFromBand_setting.bindLong(2, bandId);
+                    updateStmt_callFromBand_setting.execute();
+                }
                 
             } finally {
                 if(updateStmt_callFromBand_setting != null)
